Tapping the status button on one of my own request cards changes the button's colour and text and the in-memory status straight away. This happens whether or not the database accepts the new value, and the shared and personal copies are saved as two separate writes that can end up disagreeing. The button change also goes to whatever card that view holds when the response arrives, which can be a different request after scrolling or filtering. The status should change on screen only once both copies are saved, always on the right card. A failure should leave both copies untouched.

Today the toggle's click handler reads the item's current `bmark`. It then does a single-value read of a root child keyed by the request id, and only inside that read's `onDataChange` does it act. It flips `post.bmark` between "Mark Found" and "Booked" and fires two independent `setValue` calls, one under `myUploads/request/post/<uid>/<id>` and one under `Roompost/request/post/<id>`. Then it repaints `holder.mSolved` directly with the new text and colour. The snapshot from the read is never inspected. It only serves as a gate, and its `onCancelled` toasts the error.

The first weakness is that nothing waits for the writes. `setValue` is called without any completion handling, so the local item and the button flip even when the server rejects a write. The user sees "Booked" and believes the request is closed while the database still says otherwise. The second weakness is that the two copies are written separately. If one write succeeds and the other fails, the owner's own list and the shared list disagree. Other users read the status from the shared copy, so they can still see Open for a request the owner sees as booked, or the other way round.

The third weakness is the direct repaint of `holder`. The callback runs some time after the click. By then the RecyclerView may have recycled that holder for another row, because the user scrolled or a filter published new results. The callback still calls `setText` and `setBackgroundColor` on `holder.mSolved`, so a different request's card shows the toggled value, and the row that really changed keeps its old look until it happens to be rebound.

Take a concrete case. A post has `bmark` "Mark Found", the request id is "r1" and the user id is "u1". Under the present lines, a tap reads root child "r1". On success it sets `post.bmark` to "Booked", writes "Booked" to `myUploads/request/post/u1/r1/bmark` and to `Roompost/request/post/r1/bmark`, and turns the button blue with text "Booked", all before either write has answered. If the second write is refused, the personal copy holds "Booked", the shared copy holds "Mark Found", and the screen says "Booked". Under the new lines the same tap sends one update holding both paths with value "Booked". If that update is refused, neither path changes, a toast shows the error, `post.bmark` stays "Mark Found" and the button stays red. If it succeeds, `post.bmark` becomes "Booked" and the row is rebound.

I am replacing the gate read and the two `setValue` calls with a single `updateChildren` on the root reference. The map has two entries keyed by the full relative paths, and a `DatabaseReference.CompletionListener` is attached. A multi-path update is applied atomically by the database, which is exactly the guarantee the two copies need. The completion listener gives me the one signal I need: a `DatabaseError` when it failed, null when both paths were saved. The existing read adds nothing once the write itself reports success or failure, and keeping it would only add a round trip and a second failure mode. I could instead chain completion listeners on the two existing `setValue` calls. That would still leave the window where one copy is written and the other is not, so it does not fix the divergence.

The new status is worked out before anything is sent: "Mark Found" becomes "Booked", "Booked" becomes "Mark Found", and any other value returns at once. That keeps the old rule that an unknown value leaves everything as it was, and it also avoids sending a pointless request for such a value. The request id is turned into a string with `String.valueOf` as the old write paths did, so the stored layout under both trees stays exactly the same. Only the `bmark` leaf is touched, with the same two string values.

For the display, the completion callback no longer touches `holder`. After a successful save it sets `post.bmark`, looks the item up in the shown list by identity and calls `notifyItemChanged` for that position. `onBindViewHolder` already derives the button text, its colour and the Open/Closed label from `post.getBmark()`, so rebinding the right row gives the correct look wherever that item now sits. I compare by identity rather than with `indexOf`, because `Districtpost` probably does not define equality in a way I can rely on, and what I want is this very object. A small private helper does the lookup and returns `RecyclerView.NO_POSITION` when the item is not in the shown list. I do not trust `holder.getAdapterPosition()` at that moment, because the holder may belong to another item by then.

The case where the item was filtered out before the save completes needs care. The lookup returns NO_POSITION and nothing is notified, but `post.bmark` is still updated. The filtered list and the full list share the same item objects, so clearing the filter later shows the new value. The view, edit and delete callbacks in the fragment receive items from the same lists, so they also see the saved status.

Two quick taps before the first update answers both read "Mark Found" at click time, because the local value now changes only on success. Both therefore send the same "Booked" update. That is idempotent, and the row ends up "Booked" rather than flipping back. Before, the second tap could also race the first, so this is no worse. A later tap after the save sees "Booked" and flips back as expected.

Besides the click handler, several comments become false and need mending. The class header should say that the toggle saves both copies together and shows the new status once saved. The note on the `dbreference` field should no longer mention a read callback. The bind comment about the item being kept by "the toggle's read" should now refer to its update. The imports need `java.util.HashMap` and `java.util.Map` for the update map. The `DataSnapshot` and `ValueEventListener` imports may be left alone. `user_id` is still taken from the field that every bind refreshes with the signed-in user's uid, as before.

Nothing a caller of the adapter uses changes. The constructor, both listener interfaces, `setOnItemClickListener`, `getFilter` and `getItemCount` keep their shapes and behaviour. The only caller-visible difference is in the toggle itself. The on-screen status now follows the saved state, and an error toast now reports a failed write rather than a failed read.

A test with a mocked or emulated database should pin this down. A rejected update leaves `post.bmark` and both stored paths unchanged and shows no new button state. A successful update changes both paths and the item and notifies exactly the shown position holding that item. When the holder has been rebound to another item before completion, that other item's button is left alone. A value other than the two known ones sends nothing.

@@ -4,8 +4,8 @@
  * posts. The adapter holds two list references: the full list it was given, and the shown list.
  * The shown list starts as the same object and is replaced by getFilter's results. Taps on the
  * view, edit and delete buttons go to an FRoomAdapterListener with the shown item, and a whole-row
- * tap goes to an OnItemClickListener by position. The status toggle writes its new value to the
- * database directly.
+ * tap goes to an OnItemClickListener by position. The status toggle saves its new value to both
+ * database copies in one update, and the card shows the new status only once that save succeeds.
  */
 package com.evteno.roomfindernepal.Roompost.MyUpload.FRequestRoom.Adapter;
 
@@ -40,6 +40,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FReqAdapter  extends RecyclerView.Adapter<FReqAdapter.FRoomViewHolder> implements Filterable {
     private Context context;
@@ -79,8 +81,7 @@
 
     FirebaseDatabase database;
     /**
-     * Root reference, set again on every toggle click and then read inside that click's database
-     * callback to build the write paths.
+     * Root reference, set again on every toggle click and used there to send the status update.
      */
     DatabaseReference dbreference;
 
@@ -121,7 +122,7 @@
         currentUser = fauth.getCurrentUser();
         user_name = currentUser.getDisplayName();
         user_id = currentUser.getUid();
-        // This row's own item, which the toggle's read and the image retry below keep using
+        // This row's own item, which the toggle's update and the image retry below keep using
         final Districtpost post = contactListFiltered.get(position);
         holder.mSolved.setText(post.getBmark());
         String Tsellername = post.getSellername();
@@ -166,51 +167,48 @@
         holder.mSolved.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at click time rather than bind time, so a second click sees the value the
-                // first click stored into post.bmark.
+                // Read at click time rather than bind time, so a click after an earlier toggle
+                // was saved sees the value that toggle stored into post.bmark.
                 final String Tinfo = post.getBmark();
+                final String newMark;
+                if(Tinfo.equals("Mark Found")){
+                    newMark = "Booked";
+                }else if(Tinfo.equals("Booked")){
+                    newMark = "Mark Found";
+                }else {
+                    // Any value other than these two leaves everything as it was.
+                    return;
+                }
+                final String requestId = String.valueOf(post.getRequestid());
 
                 database = FirebaseDatabase.getInstance();
                 dbreference = database.getReference();
-                // Single read of the root child keyed by the request id; its data is not
-                // inspected, the writes below only run once that read succeeds.
-                DatabaseReference requestRef = dbreference.child(post.getRequestid());
-
-                ValueEventListener valueEventListener = new ValueEventListener() {
+                // Both copies of the request, the user's own under myUploads/request/post/<uid>/<id>
+                // and the shared one under Roompost/request/post/<id>, go in one update so they
+                // are saved together or not at all.
+                Map<String, Object> updates = new HashMap<>();
+                updates.put("myUploads/request/post/" + user_id + "/" + requestId + "/bmark", newMark);
+                updates.put("Roompost/request/post/" + requestId + "/bmark", newMark);
+
+                dbreference.updateChildren(updates, new DatabaseReference.CompletionListener() {
                     @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        // Flips the status and writes it to both copies of the request, the user's
-                        // own under myUploads/request/post/<uid>/<id> and the shared one under
-                        // Roompost/request/post/<id>. post.bmark is updated too so a later rebind
-                        // shows the new value; any value other than these two leaves everything as
-                        // it was.
-                        if(Tinfo.equals("Mark Found")){
-                            post.bmark = "Booked";
-                            dbreference.child("myUploads").child("request").child("post").child(user_id).child(String.valueOf(post.getRequestid())).child("bmark").getRef().setValue("Booked");
-                            dbreference.child("Roompost").child("request").child("post").child(String.valueOf(post.getRequestid())).child("bmark").getRef().setValue("Booked");
-                        }else if(Tinfo.equals("Booked")){
-                            post.bmark = "Mark Found";
-                            dbreference.child("myUploads").child("request").child("post").child(user_id).child(String.valueOf(post.getRequestid())).child("bmark").getRef().setValue("Mark Found");
-                            dbreference.child("Roompost").child("request").child("post").child(String.valueOf(post.getRequestid())).child("bmark").getRef().setValue("Mark Found");
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        if (databaseError != null) {
+                            // On a failed write neither copy changes, and the item and its button
+                            // keep their old status.
+                            Toast.makeText(context, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                        // Was it Booked (blue), then it turns red
-                        if(Tinfo.equals("Booked")){
-                            holder.mSolved.setBackgroundColor(Color.parseColor("#f20606"));
-                            holder.mSolved.setText("Mark Found");
+                        // Only once saved does the item take the new status. The holder may show
+                        // another item by now, so the item's row is found again in the shown list
+                        // and rebound instead of changing this holder's button.
+                        post.bmark = newMark;
+                        int index = indexOfShown(post);
+                        if (index != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(index);
                         }
-                        else if(Tinfo.equals("Mark Found")){
-                            holder.mSolved.setBackgroundColor(Color.parseColor("#0668f2"));
-                            holder.mSolved.setText("Booked");
-                        }
-                    }
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
-                        // On a failed read nothing is written and the button keeps its text and
-                        // colour.
-                        Toast.makeText(context, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                };
-                requestRef.addListenerForSingleValueEvent(valueEventListener);
+                    }
+                });
             }
         });
 
@@ -250,6 +248,19 @@
     public int getItemCount() {
         // Counts the shown list, so the row count shrinks while a non-empty filter is active.
         return contactListFiltered.size();
+    }
+
+    /**
+     * Position of the given item in the shown list, compared by identity, or NO_POSITION when a
+     * filter has since left it out.
+     */
+    private int indexOfShown(Districtpost post) {
+        for (int i = 0; i < contactListFiltered.size(); i++) {
+            if (contactListFiltered.get(i) == post) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
